When an MRAID command fails, only the page's bridge is told; the embedding app hears about completed commands and nothing else, so it cannot react to a failed open. Let the app optionally receive the command name and reason of each failure, without affecting existing integrations.

The only thing the app can register today is Callback, whose single method is onCompleteCommand, and the comment above mCallback ties that call to the availability check. A failure takes another route: bridgeCallback receives a false status and a message, builds the nativeCallback script, hands it to webView.loadUrl and returns. The reason ends up in the page, and the app gets no signal.

I want an additional, optional listener for failures. Adding a second method to Callback would be shorter, but every class that implements it would stop compiling, and a default method depends on the Java level the Android build accepts. Reusing onCompleteCommand for failures would be worse, since hosts probably treat it as a success signal. A separate single-method interface with its own setter leaves all of that alone.

The natural place to notify is bridgeCallback itself, because command, status and message already meet there, so any failure reported to the page reaches the app too, without each reporting site having to remember it. I notify after loadUrl, so the page has been handed its answer before app code runs, in case the listener tears the view down. The app should get the raw message, since the escaping exists only for the JavaScript literal. Take what "open", status false and message "can't open": today the page is sent 'can\'t open' and nothing else happens; afterwards the page is sent the same script and the listener receives "open" and "can't open". With status true and a null message, the script is again unchanged and the failure listener stays silent.

With no listener set, the null check means behaviour is as it is now. The command name can come from the page, so the listener should not assume it is a known one. A test should pin down one notification per false status with the unescaped message, none for true, the order after loadUrl, and that clearing the listener with null stops the calls.

@@ -19,6 +19,11 @@
      * availability check.
      */
     private Callback mCallback;
+
+    /**
+     * Optional; when set it is called for every command that is reported to the page as failed.
+     */
+    private FailureCallback mFailureCallback;
 
     /*
      * startActivity():Uri で指定した Activity を呼び出す。
@@ -81,6 +86,11 @@
                 ", '" + escapeJs(message) + "');" +
                 "}";
         webView.loadUrl(url);
+
+        // The app gets the message as it is; the escaping above is only for the script.
+        if (!status && mFailureCallback != null) {
+            mFailureCallback.onFailCommand(what, message);
+        }
     }
 
     /*
@@ -134,6 +144,14 @@
         mCallback = l;
     }
 
+    public void setFailureCallback(FailureCallback l){
+        mFailureCallback = l;
+    }
+
+    public interface FailureCallback{
+        void onFailCommand(String command_name, String message);
+    }
+
     public interface Callback{
         void onCompleteCommand(String command_name);
     }
